The stored-exercise test can pass while the app misbehaves. It would not notice an empty editor that refuses to close, a sheet that shuts after zero minutes is refused, or an edited walk that ends up in the wrong slot. The test should fail in each of these cases, so that what its comments claim is really checked. Every existing check stays.

The weakest spot is the empty editor. The test presses back and then only compares the result code with Activity.RESULT_CANCELED. That is also the code an activity carries before anyone sets a result, so the comparison holds even when the editor ignores the key and stays on screen. The comment beside it says RegMenu gets nothing to store, yet the result is never handed to RegMenu and nothing is looked at there.

The refusal of zero minutes has a similar hole. The comment says the sheet stays open, but the test goes on using the info view it fetched earlier. A view that has been detached still accepts setProgress and performClick, so a sheet that wrongly closed could still give 400 ㎉ and pass. The later claim that the entry is updated in place rests on the text "m":100,"k":400 appearing somewhere and on a count of 2. A walk moved from the second slot to the first would satisfy both.

For the editor I keep the result code comparison and then pass the screen through back, the helper this test already uses for the other editor. It insists that the screen is finishing and delivers the result, which covers both halves of the comment. Asserting isFinishing alone would leave the delivery untested. Afterwards I check that the first slot is blank, the second still shows 30 minutes, and the app's record holds the two seeded entries. I read that record rather than the server's file here, because a server write may arrive later and an early read would prove little about something that must not happen.

For the sheet I ask the latest dialog whether it is showing. Fetching the sheet again would probably also fail if it were gone, but with a less direct failure. The walking row should also still read 120 ㎉, since a refused value must not leak into the list. For the edit, I look at both slots once the server has the new values: the first blank, the second with the same memo and the new figures.

Two cases show the difference. If the empty editor stays open, its code is still RESULT_CANCELED and the present lines pass; with the new lines the call to back fails. If the edited walk is stored under the first slot in place of the second, the server still lists two entries, one of them with 100 and 400, and the present lines pass. The new ones fail because the first slot is no longer empty. In the correct case the second slot goes from "▪ 걷기 : 30분, 120㎉" to "▪ 걷기 : 100분, 400㎉" under an unchanged memo. The slot checks come before the server is stopped, so the deletion step starts from a state that is already confirmed. No new import is needed, and the expected texts follow the format the test already uses for the stored entry.

@@ -362,8 +362,16 @@
         reg.findViewById(R.id.memo_exercise1).performClick();
         RegExercise empty = follow(RegExercise.class);
         pressBack(empty);
-        // Closing with nothing entered sets RESULT_CANCELED, so RegMenu gets nothing to store.
+        // RESULT_CANCELED is also the code of a screen that never set a result, so it does not show
+        // that the editor closed. back fails if the editor is still open, and hands RegMenu the
+        // result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        back(empty, reg);
+        // RegMenu stores nothing: both slots keep their text and the app's record keeps the two
+        // seeded entries.
+        assertEquals("", text(reg, R.id.memo_exercise1));
+        assertEquals("아침 운동\n▪ 걷기 : 30분, 120㎉", text(reg, R.id.memo_exercise2));
+        assertEquals(2, app().fullJson.date.get(0).exercise.size());
 
         reg.findViewById(R.id.memo_exercise2).performClick();
         RegExercise ex = follow(RegExercise.class);
@@ -375,8 +383,12 @@
         ((SeekBar) info.findViewById(R.id.seekbar)).setProgress(0);
         info.findViewById(R.id.fb_save).performClick();
         idle();
-        // Zero minutes is refused with a toast, and the sheet stays open.
+        // Zero minutes is refused with a toast, and the sheet stays open. The views of a closed
+        // sheet would still take clicks, so its dialog is asked.
         assertEquals("⏱ 시간을 설정해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused minutes do not reach the row behind the sheet.
+        assertEquals("120 ㎉", text(row(ex, "걷기"), R.id.b));
         ((SeekBar) info.findViewById(R.id.seekbar)).setProgress(100);
         // Starting at progress 100, the add button leaves the minutes at 100, which gives 100 ×
         // 4.0 = 400 kcal.
@@ -390,6 +402,9 @@
         // edited walk.
         waitFor(() -> serverList("exercise").toString().contains("\"m\":100,\"k\":400"));
         assertEquals(2, serverList("exercise").size());
+        // The count would also hold if the walk had moved to the other slot, so both are read.
+        assertEquals("", text(reg, R.id.memo_exercise1));
+        assertEquals("아침 운동\n▪ 걷기 : 100분, 400㎉", text(reg, R.id.memo_exercise2));
 
         // with the server down the entry still leaves the screen and the app's record
         server.stop();
